A dashboard section mishandles some of the rows and positions it is given. Handing it back its own current rows, or its own saved initial rows, wipes them, and a missing list wipes them and then fails. Comparing a loading section with its own rows reports a change although nothing differs. A negative start index other than -1 is kept as if it were a real position. Such rows should survive, a missing list should count as no rows, the section's loader should never count as a difference, and any negative index should mean that none is recorded.

The section keeps two lists that it refills in place, the dynamic rows and the saved initial rows. Both setters do the same thing: they clear the section's list and then add everything from the argument. That works as long as the argument is a separate list. The comment on dynamicRows says that a list returned by getDynamicRows keeps tracking later updates, so callers hold the very object that the setter is about to empty, and that makes the order of the two steps matter.

Take a section whose dynamic rows are [a, b] and a caller that passes the result of getDynamicRows to setDynamicRows. At present clear() empties the list, and since the argument is that same list, addAll finds nothing to add. The section ends up with [] and no exception says so. If I copy the argument before clearing, the copy holds [a, b], the clear does no harm to it, and the section ends with [a, b].

A view of the list is a variation on this. If the caller keeps only the first row through subList(0, 1), the clear changes the list beneath the view, and reading the view in addAll then throws ConcurrentModificationException, by which time the rows are already gone. Copying first reads the view while it is still valid, so the result is [a]. This is why I prefer a copy to a check such as "return if the argument is our own list": an identity check would catch the first case and miss this one.

A null argument fails in the same place. The clear runs, addAll(null) throws NullPointerException, and the section has lost its rows on the way. haveItemsChanged already has an answer for null, because it puts null and empty together when it decides that nothing has changed. I take the same reading in the setters, so a missing list means no rows. Throwing before the clear would also protect the old rows, but then the class would accept null in the comparison and refuse it in the update that probably follows.

The comparison has a gap of its own. It copies the current rows and drops the loader from that copy, but leaves newRows as it came. With a section that holds only its loader, passing the live list gives oldRows as [] and newRows as [loader]. The list on the new side is not empty, so the first branch is skipped, [] does not equal [loader], and the method returns true. A section compared with its own rows should never be reported as changed.

Dropping the loader from both sides fixes that: [] against [] gives false. It also makes the branches unnecessary. Once null has become an empty list, two empty lists are equal by List.equals, and the inner check for a null oldRows cannot matter, since oldRows is always a fresh copy. A single negated equals covers every case. The ordinary answers hold: [loader] with [] gives false, [a] with [b] gives true, and [a] with null still gives true, as it does today.

I considered having setDynamicRows drop the loader as well, and decided against it. The adapter uses the size of the dynamic rows when it announces a range as removed, so the section's list has to match what the adapter places in its own flat list. If the setter quietly stored fewer rows than it was given, the two could probably drift apart. The setter therefore stores exactly the rows it receives, and only the comparison ignores the loader.

The start index is the last weak spot. The field uses -1 for "nothing recorded", and the adapter tests for exactly that value, together with a non-empty list of saved rows, before it puts rows back. The setter stores any int, so -3 is kept as -3, passes the adapter's test, and would probably be used as an insert position. I store every negative number as -1, so the existing test catches it. Zero and above are kept as given, and zero matters because it is a valid position at the top of the list.

I normalise the index rather than throw, because the class already has a value for "no position" and the caller already knows how to handle it. Giving -1 a name keeps the field's starting value and the setter tied to one meaning. The name stays private, since the adapter compares with the literal and needs nothing new. I also leave the index and the saved rows independent of each other: the adapter sets the rows first and the index after, and clearing one from the other's setter would make that order significant.

The copying belongs in one small helper and the refill in another, because both setters need the same order of steps and the comparison needs the same treatment of null. Both lists are still refilled and never replaced. That matters for dynamicRows, where the live list is documented behaviour, and less for the saved rows, which the adapter clears through their getter. Assigning the fresh copy to the field would be shorter but would break the first.

The cost is one extra shallow copy on each update, which is small for the rows of a dashboard section. The row objects themselves are shared and not duplicated, so a caller finds the same instances afterwards. The class comment and the comments on the fields and the comparison should state the new rules, since the present ones describe only the old side of the comparison and say nothing about handing rows back.

A test should pin down the self-passing case for both setters, with [a, b] surviving, and the sublist case ending in [a]. It should check that a list obtained before setDynamicRows still reflects the update, and that null leaves an empty list without an exception. For the comparison, a section holding only its loader should report no change against its own live rows, alongside the two examples in the comment. For the index, -3 should read back as -1, while 0 and 4 read back unchanged.

@@ -5,7 +5,9 @@
  * and the current dynamic rows. The adapter reads the dynamic rows to place and remove them in its
  * flat item list, calls showLoader before loadItems, and compares incoming results with
  * haveItemsChanged. When a section's initial rows are taken off screen, their start index and a
- * copy of them are kept here so they can be put back.
+ * copy of them are kept here so they can be put back. Rows handed in are copied before the
+ * section's own lists are touched, so a section can safely be given its own rows, and a missing
+ * list counts as no rows.
  */
 package com.evtetec.pelretia.park.dashboard;
 
@@ -22,16 +24,17 @@
     private LoaderItem loader;
     /**
      * Refilled in place by setDynamicRows, so a list returned by getDynamicRows keeps tracking
-     * later updates.
+     * later updates. That list, or a part of it, may be handed back to setDynamicRows.
      */
     private List<RecyclerViewType> dynamicRows = Lists.newArrayList();
     private DashboardEmptyItem dashboardEmptyItem;
     private DashboardSectionConfiguration dashboardSectionConfig;
     /**
-     * -1 means no index has been recorded; the adapter checks for -1 before reinserting saved
-     * rows.
+     * Means no index has been recorded. The adapter checks for exactly -1 before reinserting saved
+     * rows, so no other negative number may be kept as the index.
      */
-    private int removedInitialIndex = -1;
+    private static final int NO_REMOVED_INDEX = -1;
+    private int removedInitialIndex = NO_REMOVED_INDEX;
     private List<RecyclerViewType> removedInitialRows = Lists.newArrayList();
 
     public enum LoaderType {INNER, NORMAL}
@@ -67,9 +70,13 @@
         return dashboardSectionConfig.getSubtitleItem();
     }
 
+    /**
+     * Stores exactly the rows given, including the loader if it is among them, because the adapter
+     * counts on this list matching the rows it has placed. A null list leaves the section without
+     * dynamic rows.
+     */
     public void setDynamicRows(List<RecyclerViewType> dynamicRows) {
-        this.dynamicRows.clear();
-        this.dynamicRows.addAll(dynamicRows);
+        refill(this.dynamicRows, dynamicRows);
     }
 
     public boolean showEmptySection() {
@@ -99,22 +106,22 @@
     }
 
     /**
-     * Copies the current rows and drops the loader before comparing, so a section holding only its
-     * loader counts as empty. For example, old [loader] with new [] gives false, and old [a] with
-     * new [b] gives true. Otherwise the lists are compared element by element with List.equals.
+     * Copies both lists and drops this section's loader from each before comparing, so a section
+     * holding only its loader counts as empty, and comparing a section with its own live rows never
+     * reports a change. A null list counts as empty. For example, old [loader] with new [] or
+     * new [loader] gives false, and old [a] with new [b] gives true. The remaining rows are
+     * compared element by element with List.equals.
      */
     public boolean haveItemsChanged(final List<RecyclerViewType> newRows) {
-        List<RecyclerViewType> oldRows = Lists.newArrayList(getDynamicRows());
-        oldRows.remove(getLoader());
-        if ((oldRows == null || oldRows.isEmpty()) && (newRows == null || newRows.isEmpty())) {
-            return false;
-        } else {
-            if (oldRows != null) {
-                return !(oldRows.equals(newRows));
-            } else {
-                return !(newRows.equals(oldRows));
-            }
-        }
+        List<RecyclerViewType> oldContent = copyWithoutLoader(getDynamicRows());
+        List<RecyclerViewType> newContent = copyWithoutLoader(newRows);
+        return !oldContent.equals(newContent);
+    }
+
+    private List<RecyclerViewType> copyWithoutLoader(List<RecyclerViewType> rows) {
+        List<RecyclerViewType> content = copyRows(rows);
+        content.remove(getLoader());
+        return content;
     }
 
     /**
@@ -134,8 +141,11 @@
         return removedInitialIndex;
     }
 
+    /**
+     * Any negative index is kept as -1, the one value the adapter reads as "nothing recorded".
+     */
     public void setRemovedInitialIndex(int removedInitialIndex) {
-        this.removedInitialIndex = removedInitialIndex;
+        this.removedInitialIndex = removedInitialIndex < 0 ? NO_REMOVED_INDEX : removedInitialIndex;
     }
 
     public List<RecyclerViewType> getRemovedInitialRows() {
@@ -143,7 +153,27 @@
     }
 
     public void setRemovedInitialRows(List<RecyclerViewType> removedInitialRows) {
-        this.removedInitialRows.clear();
-        this.removedInitialRows.addAll(removedInitialRows);
+        refill(this.removedInitialRows, removedInitialRows);
+    }
+
+    /**
+     * Replaces the content of target while keeping the list object itself. The rows are copied
+     * before target is cleared, because they may be target itself or a sublist of it.
+     */
+    private static void refill(List<RecyclerViewType> target, List<RecyclerViewType> rows) {
+        List<RecyclerViewType> copy = copyRows(rows);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Always returns a new list, which is empty when rows is null.
+     */
+    private static List<RecyclerViewType> copyRows(List<RecyclerViewType> rows) {
+        List<RecyclerViewType> copy = Lists.newArrayList();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 }
